The merged callback class picks its behaviour from bare numbers. Someone reading a construction such as type 14 or 26 has to open the class and match the number against two separate switches, and the container switch also buries the set-up of a shared instance among one-line hand-offs. Give every value that the switches single out a readable name that construction sites can use too, and make the container switch read as a plain dispatch. Existing numeric values must keep working, with the same results, fallbacks and creation order as today.

The class has one integer, `type`, that decides what two of its methods do. The two-argument `apply` singles out 12 and 26, and `i` singles out 7, 13, 14, 15 and 17 to 21. All of these stand in the source as bare case labels. The field comment only says that the value selects which of the merged callback bodies runs, so it does not help anyone who wants to know which number means what.

That is awkward in both directions. Reading a construction with 19, I have to find the switch in `i`, find the label, and see that it ends in `FirebaseSessionsRegistrar.d`. Wanting that callback, I have to go the other way and copy a number out of the switch. A slip from 14 to 15 still compiles and quietly runs a neighbouring registrar method, and nothing at the construction site looks wrong.

The second awkward thing is the shape of `i`. Eight of its labelled cases are a single return that passes the container on, while case 7 holds a complete double-checked creation of a shared instance, with a synchronized block, two null checks and a write to the static field `k7.c_2.D`. It sits first, so the locking has to be read before it becomes clear that the rest is a simple table.

I therefore want public named constants for exactly the values that the switches mention, used as the case labels, and a private static method that holds the lazy creation. The constants are public because the constructor is public and takes the same integer: the names only pay off fully if the code that builds these objects can write them. Callers that go on passing plain numbers lose nothing, since the constants are ints with the same values.

An enum is the obvious alternative, and I decide against it. `type` is a public final int field and the constructor takes an int, so an enum would either break whatever passes or reads a number or need a second constructor and a mapping beside it. It would also need an answer for numbers that no case mentions, and both switches accept those today. Int constants are compile-time constants, so they work directly as case labels and leave the signature alone.

Splitting the class into one small class per callback would be cleaner still, but it would force every construction site to move at once. There are probably several of them, spread over unrelated features, so I keep the class and its constructor as they are and improve only how its selector reads.

For the names I stay with what the code shows. The transport and sessions constants take the registrar's name plus the letter of the method that the case calls, so 13 becomes `TYPE_TRANSPORT_C` and 15 becomes `TYPE_TRANSPORT_A`. The letters run backwards against the numbers, which is precisely the sort of thing nobody should have to remember. I do not invent a meaning for the letters, because nothing in these lines supports one. For 12 I follow the local variables, which are already called `unit`, and for 26 the two types that the case casts to.

The default branches need care. In `i`, everything without a label goes to `FirebaseSessionsRegistrar.b`, and the existing comment points out that 16 is among those values. It is tempting to add a constant for that method with the value 16, but the code does not say that 16 is the number used for it; any unlabelled number gets there. A constant would present a guess as fact, so I leave it out and say in the comment that 16 has no name. The list-pairing default in `apply` gets no constant for the same reason.

I also leave both defaults permissive. Throwing on an unknown value would be stricter, but it would turn constructions that work now into failures, and which numbers are in use would have to be checked across the program first. The purpose here is legibility, so a value without a label must land where it lands today.

The lazy creation has an order worth keeping. Today `i` asks the container for the set first and only then looks at the static field. If the container call throws, no shared instance has been made. I keep the `set` local and call the new method in the following statement, so that order holds. Keeping the local also keeps the raw `Set` type that the constructor of `k7.b_2` receives, which avoids any question of how a generic result would match its parameter.

Inside the method I return early when the field is already set, and otherwise take the lock on `k7.c_2.class`, read the field again, create with argument 0 if it is still null, and store the result. That is the same sequence with one level of nesting less. Whether the static field is volatile still has to be checked where it is declared; that question exists today as well, and moving the code neither helps nor hurts it.

Take type 7 with `k7.c_2.D` still null. Under the present lines `i` fetches the set, sees null, enters the lock, sees null again, creates `new k7.c_2(0)`, stores it, and returns a `k7.b_2` holding the set and that instance. Under the new lines the set is fetched first, the helper goes through the same two null reads and stores the same kind of instance, and the returned object is built from the same two values. A second call finds the field set and reuses it without locking, before and after.

Take type 14 as the plain case: now it matches `case 14` and returns `TransportRegistrar.b(container)`; afterwards it matches `TYPE_TRANSPORT_B`, which is 14, and returns the same call. Type 16 matches no label either way and ends in `FirebaseSessionsRegistrar.b(container)`. In the two-argument `apply`, 26 still casts the first argument to `PriceComparisonPriceMenuDTO`, and a value such as 3 still casts both arguments to `List`. I leave those bodies inline, because each is only a few straight statements and moving them would add jumps without hiding any complexity.

The comments have to follow the labels. The class comment should point to the constants and admit that unlisted values are legal, the note on the list branch should refer to names instead of 12 and 26, and the one above the switch in `i` should describe the two groups by prefix. A test should pin the number behind each constant, since existing constructions rely on those numbers, and check that 16 still reaches the sessions default. For type 7 it should check that two calls share one instance and that a container that throws leaves the static field untouched.

@@ -1,7 +1,9 @@
 /*
  * Bundles unrelated callbacks into one class that implements many single-method interfaces. The
  * `type` value given at construction picks the branch in the two-argument `apply` and in `i`;
- * every other method ignores it. Most branches check or cast their inputs, then either build a
+ * every other method ignores it. The TYPE_ constants name the values those two methods single
+ * out, and any other value is legal too and runs their default branches. Most branches check or
+ * cast their inputs, then either build a
  * pair object, log an outcome, or hand a dependency container to a registrar factory.
  */
 package app.lifecycle;
@@ -33,7 +35,28 @@
 import x5.i_2;
 
 public final class ComparatorHolder implements p2.a_2, Z5.c_2, S4.f_2, B3.e_2, Ib.a_2, j_2, w_2, i_2, S4.e_2 {
-    // Selects which of the merged callback bodies runs
+    // Values singled out by the two-argument `apply`. Any other value pairs two Lists.
+    public static final int TYPE_APPLY_UNIT = 12;
+    public static final int TYPE_APPLY_PRICE_MENU_HISTORY = 26;
+
+    // Value for which `i` combines a set from the container with the shared registrar instance
+    public static final int TYPE_SHARED_REGISTRAR = 7;
+
+    // Values for which `i` calls TransportRegistrar; the last letter is the method it calls
+    public static final int TYPE_TRANSPORT_C = 13;
+    public static final int TYPE_TRANSPORT_B = 14;
+    public static final int TYPE_TRANSPORT_A = 15;
+
+    // Values for which `i` calls FirebaseSessionsRegistrar; the last letter is the method it
+    // calls. Method `b` has no constant, because every value not named for `i` leads to it.
+    public static final int TYPE_SESSIONS_F = 17;
+    public static final int TYPE_SESSIONS_E = 18;
+    public static final int TYPE_SESSIONS_D = 19;
+    public static final int TYPE_SESSIONS_C = 20;
+    public static final int TYPE_SESSIONS_A = 21;
+
+    // Selects which of the merged callback bodies runs: a TYPE_ constant, or any other value for
+    // the default branches
     public final int type;
 
     /**
@@ -48,7 +71,7 @@
         switch (this.type) {
             // Both arguments are passed with their labels to `sc.i_2.e`, then the constant `k.a`
             // is returned whatever the inputs were.
-            case 12:
+            case TYPE_APPLY_UNIT:
                 k unit = (k) T1;
                 k unit2 = (k) T2;
                 sc.i_2.e("<anonymous parameter 0>", unit);
@@ -56,13 +79,13 @@
                 return k.a;
             // Only the first argument is passed to `sc.i_2.e`; the second goes into the pair
             // unchecked.
-            case 26:
+            case TYPE_APPLY_PRICE_MENU_HISTORY:
                 PriceComparisonPriceMenuDTO priceComparisonPriceMenuDTO = (PriceComparisonPriceMenuDTO) T1;
                 FacetSearchConditionHistory facetSearchConditionHistory = (FacetSearchConditionHistory) T2;
                 sc.i_2.e("t1", priceComparisonPriceMenuDTO);
                 return new ec.e_2(priceComparisonPriceMenuDTO, facetSearchConditionHistory);
-            // Covers every type except 12 and 26, so both arguments must be Lists or the casts
-            // throw ClassCastException.
+            // Covers every type except TYPE_APPLY_UNIT and TYPE_APPLY_PRICE_MENU_HISTORY, so both
+            // arguments must be Lists or the casts throw ClassCastException.
             default:
                 List list = (List) T1;
                 List list2 = (List) T2;
@@ -120,40 +143,29 @@
 
     @Override
     public Object i(l container) {
-        // Types 13 to 15 go to the transport registrar and 17 to 21 to the sessions registrar. The
-        // default branch handles every other value, including 16.
+        // The TYPE_TRANSPORT_ values go to the transport registrar and the TYPE_SESSIONS_ values
+        // to the sessions registrar. The default branch handles every other value, including 16,
+        // which has no name of its own.
         switch (this.type) {
-            case 7:
+            case TYPE_SHARED_REGISTRAR:
+                // The set is fetched first, so a failing container creates no shared instance.
                 Set set = container.e(m_2.a(k7.a_2.class));
-                // Lazily create the shared registrar instance (double-checked)
-                k7.c_2 registrar = k7.c_2.D;
-                if (registrar == null) {
-                    synchronized (k7.c_2.class) {
-                        // The static field is read again while holding the class lock, so two
-                        // threads that both saw null create only one instance.
-                        registrar = k7.c_2.D;
-                        if (registrar == null) {
-                            registrar = new k7.c_2(0);
-                            k7.c_2.D = registrar;
-                        }
-                    }
-                }
-                return new k7.b_2(set, registrar);
-            case 13:
+                return new k7.b_2(set, sharedRegistrar());
+            case TYPE_TRANSPORT_C:
                 return TransportRegistrar.c(container);
-            case 14:
+            case TYPE_TRANSPORT_B:
                 return TransportRegistrar.b(container);
-            case 15:
+            case TYPE_TRANSPORT_A:
                 return TransportRegistrar.a(container);
-            case 17:
+            case TYPE_SESSIONS_F:
                 return FirebaseSessionsRegistrar.f(container);
-            case 18:
+            case TYPE_SESSIONS_E:
                 return FirebaseSessionsRegistrar.e(container);
-            case 19:
+            case TYPE_SESSIONS_D:
                 return FirebaseSessionsRegistrar.d(container);
-            case 20:
+            case TYPE_SESSIONS_C:
                 return FirebaseSessionsRegistrar.c(container);
-            case 21:
+            case TYPE_SESSIONS_A:
                 return FirebaseSessionsRegistrar.a(container);
             default:
                 return FirebaseSessionsRegistrar.b(container);
@@ -167,4 +179,24 @@
         // matter what the input holds.
         return android.support.v4.media.session.a_2.x(null);
     }
+
+    /**
+     * Returns the registrar instance kept in `k7.c_2.D`, creating it on first use (double-checked).
+     */
+    private static k7.c_2 sharedRegistrar() {
+        k7.c_2 registrar = k7.c_2.D;
+        if (registrar != null) {
+            return registrar;
+        }
+        synchronized (k7.c_2.class) {
+            // The static field is read again while holding the class lock, so two threads that
+            // both saw null create only one instance.
+            registrar = k7.c_2.D;
+            if (registrar == null) {
+                registrar = new k7.c_2(0);
+                k7.c_2.D = registrar;
+            }
+            return registrar;
+        }
+    }
 }
